The all-courses test stops too early once a subject tab is tapped. It only waits until a request for that subject goes out, and every request gets the same course back. A screen that drops the reply, or puts it on the wrong page, would still pass. Please make the test prove that the tapped subject's courses and next-page cursor land on its own page and leave the first page alone. Also cover a successful but empty subject list, which should still give a working "all" tab, and check that a failed subject list requests no courses.

The weak spot is the end of the long test. After tapping the tab at index 2, it advances the looper by 300 ms and waits until some request to /course/getallcourselist has a body containing subject id "8". Nothing follows that wait. The test proves that a tap causes a request, but it says nothing about what happens to the answer, and the answer is what a student sees.

The served data makes this worse. One course reply is set up at the start, with pageflag "p2" and course "c1", and it answers the request for "0" and the request for "8" alike. Even if I looked at the tapped page after the wait, I would find "c1" there whether the page had loaded its own courses or was somehow holding the first page's. The two pages need different answers before any check on them means much.

So just before the tap I set a second reply for the same path, with course "c8" and cursor "p9". The first page has its answer by then, because the test has already asserted "p2" and "c1" on it. I am relying on a later setBaseBean call replacing the earlier reply for that path. That is probably how the stub works, since it is addressed by path, but it has to be confirmed when the test is run.

Take a screen that sends the request for "8" correctly but hands the reply to the first page. Under the present lines the wait finds the request body with "8" in it and the test passes. Under the new lines the tapped page's courseList never reaches size 1, so the wait on it fails. Now take a screen where all pages share one cursor. The present lines accept a request for "8" that carries startflag "p2", because they only look for the subject id. The new wait requires a request for "8" without startflag, so that screen fails there.

After the request I wait for the tapped page's courseList to hold one entry, then check that it is "c8", that its adapter shows one row and that its startFlag is "p9". Then I go back to the first page and check that it still has one course, "c1", and cursor "p2". Without that second half, a reply applied to both pages would slip through. The tapped page comes from pageAdapter.getItem(2), which only works if getItem returns the instance the pager shows. The test already depends on that for index 0, so this is no new assumption in kind.

Another way would be to have the stub answer according to the subject id in the request body. That would be closer to a real server, but it would mean a new ability in shared test support that this one case does not justify. Swapping the reply between two moments of the same test gives the same distinction with what is already at hand. The cost is that it depends on the tapped page not having loaded beforehand. The page loads after a delay once shown, so that should hold, and if a page did load early the "c8" check would expose it.

The second gap is a successful reply with no subjects in it. The screen adds its own "all" entry, so a student should still be able to browse everything when the server has no subjects to offer. I add a case that serves an empty indexsubjectlist and expects exactly one subject, with id "0", and one page. It then lets the load delay pass and expects course "c1" on that page and a request for "0". I infer this outcome from the added entry not depending on the served ones. If the screen treats an empty list specially, this case will say so, and that is worth knowing.

The failure case today ends with the subject list being empty. An empty list should also mean that no page exists and no courses are asked for, and nothing states that. I advance the looper by the same 300 ms and assert that no request to the course path was recorded. This negative check has a limit: a request still travelling on a background thread could arrive after the assertion. It catches the ordinary mistake of loading regardless, and it cannot fail falsely, so I think it is worth having.

Two small private helpers keep this readable. The check that a subject was asked for without a startflag is needed for "0" twice and for "8" once, and the lambda is long enough that copies would drift apart. The course reply is needed three times with only the course id and the cursor differing. The existing assertion for "0" becomes a call to the first helper with the same three conditions, so it is exactly as strict as before. The first reply keeps its "c1", "p2", title and isliving values.

I keep the tap inside the existing test instead of moving it to one of its own. The claim that the first page stays untouched needs a first page that has already been loaded and verified, and that test has just done so. A separate test would repeat the whole set-up to reach the same state. The empty list is different, because it needs another subject reply from the start, so it gets its own method.

The opening comment of the class file describes what is checked, and its sentence about a tap only requesting courses becomes too weak. I reword it to cover the page's own courses and cursor, the empty list and the absence of course requests after a failure. The only new import is assertFalse, and nothing outside the tests changes.

@@ -2,12 +2,15 @@
  * Serves a subject list and a course page from the stub server, opens the all-courses screen and
  * waits on its asynchronous requests and fields. It checks that an extra entry with id "0" is
  * placed before the two served subjects, and that the first page loads after a delay and keeps the
- * reply's next-page cursor. It also checks that tapping a tab requests that subject's courses. A
- * failed subject list must toast the server's message and leave the subject list empty.
+ * reply's next-page cursor. It also checks that tapping a tab loads that subject's courses and
+ * cursor into its own page and leaves the first page as it was. An empty subject list must still
+ * give the "all" page. A failed subject list must toast the server's message, leave the subject
+ * list empty and request no courses.
  */
 package com.jalsafen.studentapp.ui.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,7 @@
         // Two subjects are served; with the added entry in front, the screen should hold three.
         server.setBaseBean("/index/getindexsubjectlist", StubServer.SUCCESS, "success",
                 "{\"indexsubjectlist\":[{\"subjectid\":\"7\",\"subjectname\":\"物理\"},{\"subjectid\":\"8\",\"subjectname\":\"化学\"}]}");
-        server.setBaseBean("/course/getallcourselist", StubServer.SUCCESS, "success",
-                "{\"pageflag\":\"p2\",\"courselist\":[{\"courseid\":\"c1\",\"title\":\"初二数学提高班\",\"isliving\":\"0\"}]}");
+        serveCourses("c1", "p2");
         AllCourseActivity activity = Robolectric.buildActivity(AllCourseActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AllCourseActivity.class)).setup().get();
         waitForRequest("/index/getindexsubjectlist");
@@ -73,8 +75,7 @@
         // The first page is shown at once, though its reply carries a next-page cursor.
         assertEquals(1, first.adapter.getData().size());
         // The first request carries subject id "0" and no startflag, since no cursor exists yet.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/course/getallcourselist")
-                && r.body.contains("\"subjectid\":\"0\"") && !r.body.contains("startflag")));
+        assertTrue(askedForFirstCourses("0"));
         // The reply's pageflag "p2" is kept as startFlag for the next page request.
         assertEquals("p2", first.startFlag);
         assertEquals("c1", first.courseList.get(0).getCourseid());
@@ -84,12 +85,24 @@
             // assertOnScreen checks that each tab view lies on screen at the configured size.
             assertOnScreen("tab " + i, activity.binding.rcSubjectTab.getChildAt(i));
         }
+        // From here on the server answers with another course and cursor, to tell the pages apart.
+        serveCourses("c8", "p9");
         // Index 2 is the 化学 tab, whose subject id "8" the next request must carry.
         activity.binding.rcSubjectTab.getChildAt(2).performClick();
         // The tapped page has the same load delay, so looper time is advanced again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        waitFor("the 化学 courses", () -> server.requests().stream().anyMatch(r -> r.path.equals("/course/getallcourselist")
-                && r.body.contains("\"subjectid\":\"8\"")));
+        // The tapped page has no cursor of its own yet and must not send the first page's.
+        waitFor("the 化学 request", () -> askedForFirstCourses("8"));
+        AllCourseFragment tapped = (AllCourseFragment) activity.pageAdapter.getItem(2);
+        waitFor("the 化学 courses", () -> tapped.courseList.size() == 1);
+        assertEquals("c8", tapped.courseList.get(0).getCourseid());
+        assertEquals(1, tapped.adapter.getData().size());
+        assertEquals("p9", tapped.startFlag);
+
+        // The first page keeps its own course and cursor.
+        assertEquals(1, first.courseList.size());
+        assertEquals("c1", first.courseList.get(0).getCourseid());
+        assertEquals("p2", first.startFlag);
     }
 
     @Test
@@ -103,5 +116,43 @@
         waitFor("the toast", () -> "科目加载失败".equals(lastToast()));
         // On failure not even the added entry is put in the list.
         assertTrue(activity.subjects.isEmpty());
+        // Without subjects there is no page, so the load delay passes without a course request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(server.requests().stream().anyMatch(r -> r.path.equals("/course/getallcourselist")));
+    }
+
+    @Test
+    public void anEmptySubjectListStillLoadsAllCourses() throws Exception {
+        logIn();
+        server.setBaseBean("/index/getindexsubjectlist", StubServer.SUCCESS, "success",
+                "{\"indexsubjectlist\":[]}");
+        serveCourses("c1", "p2");
+        AllCourseActivity activity = Robolectric.buildActivity(AllCourseActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AllCourseActivity.class)).setup().get();
+        waitFor("the tab", () -> activity.pageAdapter != null);
+
+        // Only the added entry is there, and it has its page.
+        assertEquals(1, activity.subjects.size());
+        assertEquals("0", activity.subjects.get(0).getSubjectid());
+        assertEquals(1, activity.pageAdapter.getCount());
+
+        AllCourseFragment first = (AllCourseFragment) activity.pageAdapter.getItem(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        waitFor("the courses", () -> first.courseList.size() == 1);
+        assertEquals("c1", first.courseList.get(0).getCourseid());
+        assertTrue(askedForFirstCourses("0"));
+    }
+
+    /** Makes the server answer course requests with one course and the given next-page cursor. */
+    private void serveCourses(String courseId, String pageFlag) throws Exception {
+        server.setBaseBean("/course/getallcourselist", StubServer.SUCCESS, "success",
+                "{\"pageflag\":\"" + pageFlag + "\",\"courselist\":[{\"courseid\":\"" + courseId
+                        + "\",\"title\":\"初二数学提高班\",\"isliving\":\"0\"}]}");
+    }
+
+    /** Whether the subject's courses were requested without a startflag, as a first page is. */
+    private boolean askedForFirstCourses(String subjectId) {
+        return server.requests().stream().anyMatch(r -> r.path.equals("/course/getallcourselist")
+                && r.body.contains("\"subjectid\":\"" + subjectId + "\"") && !r.body.contains("startflag"));
     }
 }
